Saving a fetched event page always empties the local events, event settings and public entries first, so a second page wipes out what the first one stored. Let callers choose to keep the existing rows when saving a page. Existing callers must keep today's replacing behaviour.

Each of the three writes deletes its whole table as soon as the preceding query finds a row, and then copies in the response's list. That is right for a full refresh or a first page. However, the response also carries `isEndOfPage`, so a fetch can span several pages, and for a later page the delete throws away everything the earlier page stored.

I want the caller to decide, so I am adding a `replaceExisting` constructor parameter that joins the null check in all three delete conditions. Inferring the mode from `isEndOfPage` would not work: it says whether a page is the last one, not whether it is the first, and a single-page fetch is both. Applying the choice to events alone would leave events from page one without their settings and public entries, so the three tables have to follow the same flag.

Suppose page one holds events with ids 1 and 2, and page two holds ids 3 and 4. Today the table contains only 3 and 4 after the second save. With `replaceExisting` false for page two, it contains 1, 2, 3 and 4. If page two repeats id 2, `UpdatePolicy.ALL` overwrites that row, provided the id is the primary key. This is probably so for all three entities, but it has to be checked, because without a primary key a repeated row would be inserted twice. Rows deleted on the server also survive a merge, so a refresh should still start with a replacing save.

The parameter defaults to true. `FetchEventLambda2` is Java and calls the constructor with two arguments, so the constructor needs `@JvmOverloads` to keep that call compiling; that caller goes on replacing until it passes the flag. Tests should pin down that a two-argument save still drops absent rows, that a merging save keeps them in all three tables, and that the emitted value is `isEndOfPage` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores one fetched event page by replacing the local events, event settings and public entries
- * with the response's lists, then emits whether this was the last page. Each Realm store is
+ * with the response's lists, or by merging the lists into them when replaceExisting is false.
+ * It then emits whether this was the last page. Each Realm store is
  * reached by casting one controller field, and each table gets its own write transaction in a
- * fixed order. A failure in a later write therefore leaves the earlier tables already replaced.
+ * fixed order. A failure in a later write therefore leaves the earlier tables already written.
  */
 package app.sync2
 
@@ -18,17 +19,22 @@
 import io.realm.kotlin.UpdatePolicy
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventPageSaveCoroutine(private val response: FetchEventRes, private val controller: CameraEventController) :
+class EventPageSaveCoroutine @JvmOverloads constructor(
+    private val response: FetchEventRes,
+    private val controller: CameraEventController,
+    // Pass false for a follow-up page, so that the rows of earlier pages stay.
+    private val replaceExisting: Boolean = true
+) :
     suspend (FlowCollector<Boolean?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Boolean?>) {
         val eventStore = controller.cache as EventEntityStore
         val events = response.events.map { EventEntity.fromResponse(it) }
         // The first-row query only decides whether a delete is needed; on an empty table the write
         // just inserts. Deleting every row first removes local events whose ids are absent from
-        // the response.
+        // the response, so it is skipped when replaceExisting is false.
         val existingEvent = eventStore.realm.query(EventEntity::class).find().firstOrNull()
         eventStore.realm.write {
-            if (existingEvent != null) delete(EventEntity::class)
+            if (replaceExisting && existingEvent != null) delete(EventEntity::class)
             events.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
 
@@ -36,7 +42,7 @@
         val settings = response.eventSettings.map { EventSettingEntity.fromResponse(it) }
         val existingSetting = settingStore.realm.query(EventSettingEntity::class).find().firstOrNull()
         settingStore.realm.write {
-            if (existingSetting != null) delete(EventSettingEntity::class)
+            if (replaceExisting && existingSetting != null) delete(EventSettingEntity::class)
             settings.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
 
@@ -44,7 +50,7 @@
         val publicEntries = response.eventPublic.map { EventPublicEntity.fromResponse(it) }
         val existingPublic = publicStore.realm.query(EventPublicEntity::class).find().firstOrNull()
         publicStore.realm.write {
-            if (existingPublic != null) delete(EventPublicEntity::class)
+            if (replaceExisting && existingPublic != null) delete(EventPublicEntity::class)
             publicEntries.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
 
